The keyword search test checks the highlighted key only in the first result's title. The second result, "服务礼仪", also contains the key, but nothing checks that it is coloured, so a highlight that works only on the first row would go unnoticed. Both found titles should be checked.

Today `aKeyFindsCoursesWithTheCountAndTheKeyHighlighted` searches for "礼仪" and waits for "共有2条搜索结果". It then reads row 1's `tv_title` as a `Spanned`, takes the first `ForegroundColorSpan` and asserts that it runs from 2 to 4. For row 2 it only compares the plain text, "服务礼仪". The highlight is therefore verified for exactly one result. If the colouring were tied to the first row, or lost when rows are bound later, the test would still pass.

The span lookup is four lines of casting and asserting written inline. Rather than copy it for row 2, I move it into a small private helper beside `title(int)` that takes a position and the expected start and end, and asserts on both. That matches how the file already hides row access behind `title` and `head`. The helper keeps the present semantics: it takes the first colour span, as the inline code did, and does not start demanding exactly one span per title. That would be a new claim about the highlighting code that I have no grounds for. The count-row check stays as it is and still uses `Spanned` and `ForegroundColorSpan`, so no imports change.

The expected values follow from the titles. In "商务礼仪入门" the characters are 商(0) 务(1) 礼(2) 仪(3), so the key covers 2 to 4, as asserted today. In "服务礼仪" the characters are 服(0) 务(1) 礼(2) 仪(3), so the key again covers 2 to 4, ending at the title's length. This also covers a key that ends the title, which the first row does not. Under the present lines a missing span on row 2 goes unchecked. Under the new lines, `getSpans(...)[0]` throws an index error if row 2 has no span, and a wrong range fails the start or end assertion.

The comment on the first row's highlight stays true and moves with the call. I add one comment for the second row that explains its indices.

@@ -76,6 +76,14 @@
 
 	private String title(int position) {
 		return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Checks that the first key colour span in the title of the row at position runs from start to end. */
+	private void keyed(int position, int start, int end) {
+		Spanned title = (Spanned) ((TextView) row(list, position).findViewById(R.id.tv_title)).getText();
+		ForegroundColorSpan key = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+		assertEquals(start, title.getSpanStart(key));
+		assertEquals(end, title.getSpanEnd(key));
 	}
 
 	private boolean pictured(int drawable, int message) {
@@ -126,14 +134,13 @@
 		// The count row has exactly one colour span.
 		assertEquals(1, count.getSpans(0, count.length(), ForegroundColorSpan.class).length);
 		assertEquals("商务礼仪入门", title(1));
-		Spanned title = (Spanned) ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText();
-		ForegroundColorSpan key = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
 		// The two-character key is coloured from index 2 to 4 of the title, where it occurs.
-		assertEquals(2, title.getSpanStart(key));
-		assertEquals(4, title.getSpanEnd(key));
+		keyed(1, 2, 4);
 		// The price is shown with two decimals.
 		assertEquals("价格：￥99.00", ((TextView) row(list, 1).findViewById(R.id.tv_money)).getText().toString());
 		assertEquals("服务礼仪", title(2));
+		// The second title ends with the key, at index 2, so it is coloured from 2 to 4 as well.
+		keyed(2, 2, 4);
 	}
 
 	@Test
